When the switch configuration turns the UnionPay card path off (ylApiPayStatus 5), or sends a status this screen does not know, the card widgets and the pay button stay hidden. The only way to reach the payment-method popup sits on those hidden widgets, so the user gets an empty screen with no way to pick another method. When the path is not open, the screen should offer the payment-method popup by itself, once. A configuration fetched on demand from the switch control should also be kept and applied to the layout, as the first load is.

Today `setYLPayLayout` recognises two values of `ylApiPayStatus`. With 4 it makes `cardInfoWidgets` and `bt_addbankcard_pay` visible. With 5 it sets both to GONE. Its comment says any other value leaves the current visibility alone. According to the header comment, the widgets and the button start hidden and only appear once the configuration has loaded. So an unknown status leaves them hidden, exactly as 5 does.

The trouble lies in what is left on screen in those cases. The payment-switch listener is registered on the card widgets through `cardInfoWidgets.setShowPaymenSwitchLisener`, and it is the only code here that opens the payment-method popup. Once `cardInfoWidgets` is GONE, nothing the user can tap leads to `showPopwindow`. The order header and the amount are still shown, but there is no pay button and no way to change method. The screen is a dead end at exactly the moment the server says "use something else". For a payment screen that is a real gap, not a cosmetic one.

Take two example configurations. With `ylApiPayStatus` 4 the present code shows the widgets and the button, and tapping the switch control opens the popup with the cached `switchmodel`. I want that case to behave exactly as it does now. With `ylApiPayStatus` 5 the present code hides both views and offers nothing. Under the new lines the views are still hidden, but the payment-method popup opens once, straight away, with the configuration that has just arrived. With a value such as 7 the present code changes nothing, so the views stay hidden. The new lines treat 7 like 5, because the only thing this screen knows how to do with a status is show the card path or not show it, and "not show it and offer nothing" is the case I am removing.

That decides the shape of `setYLPayLayout`. The test becomes "is the path open", meaning status 4. Everything else hides the views and, the first time it happens, hands over to the popup. For the open value I add a named constant instead of the bare 4, plus a small static check that also accepts a null model and calls it "not open". I don't add a constant for 5. After the change nothing branches on 5 specifically, and a constant nobody reads would only suggest otherwise. The null model still returns early from `setYLPayLayout` without touching the views, so nothing changes there.

The "once" matters. `setYLPayLayout` may run more than once for the same fragment instance. `setData` may run again when the view is recreated, and the on-demand fetch also applies its result to the layout. Reopening the popup every time would trap a user who dismissed it on purpose. A boolean field records that the popup has already been offered automatically. It lives on the fragment, not the view, so it survives view recreation within the same instance. If the framework recreates the fragment from its arguments, the field starts false again and the popup is offered once more. That seems right, because the user is then really seeing the screen afresh.

Next comes the switch listener. In its else branch it fetches the configuration again, shows the popup with the result and throws that result away. The comment above it says so openly. Once the popup is also opened from `setYLPayLayout`, I want one place that knows how to open it. That place should use a given model, fall back to the cached `switchmodel`, and otherwise load, store and apply the configuration. So a helper takes an optional model. If it has one, directly or from the cache, it calls `cardInfoWidgets.showPopwindow(known, true, false)` with the same flags the listener passes today. If it has none, it calls `getPaymentSwitchInfo`, stores the result in `switchmodel` and runs it through `setYLPayLayout` before showing the popup. The listener shrinks to one call to that helper with null.

Storing the fetched value is not a separate caching exercise. It follows from the feature. If the on-demand fetch returns status 5 while the views happen to be visible, the layout should follow the new answer, and the pay button should not stay around for a path the server has closed. Keeping the value also means the next tap reuses it, as the listener's comment already promises for the first load.

There is one interaction to get right. When the on-demand fetch returns a closed status and the popup has not yet been offered, `setYLPayLayout` would open the popup itself, and then the helper would open it a second time. I avoid that by setting the "already offered" flag before the helper applies the loaded model to the layout, since the helper is about to show the popup anyway. The popup then opens exactly once from that callback, whatever the status. The call from `setYLPayLayout` into the helper always passes a non-null model, so it can never start another fetch, and no loop is possible.

I considered other approaches the code seems to invite. One would keep the card widgets visible when the status is 5, so the user can still reach the switch control. But then the card details and the stored card of a closed path stay on screen, which contradicts what the server asked for. Another would show some explanatory text in place of the widgets. That needs a view this fragment does not have, and it still leaves the user without a way forward. Opening the existing chooser reuses the one mechanism the screen already has for choosing another method.

One point probably still has to be checked. `showPopwindow` is a method of the card widget, and the popup may anchor itself to that widget. If it anchors to the widget's own position, showing it while the widget is GONE could place it oddly. The listener path already calls it from an ordinary tap, so it works while the widget is visible. The hidden case needs to be tried on a device. If it turns out to misbehave, it is fixed inside the widget, not here.

Apart from those two paths, nothing else changes. `setData` still sets `switchmodel`, the order deadline and the layout in the same order, and the pay button keeps its 1500 ms debounce, the loading dialog and `bankcardPay(cardInfoWidgets.model.cardId)`. While the path is open the button is only visible under status 4, so it needs no extra check. The comment inside the listener needs rewording, because it describes the refetch as one that does not store its result, and that is no longer true. I also rewrite the comment on `setYLPayLayout` to describe the new rule.

A test should pin down the following. Status 4 makes both views visible and opens no popup. Status 5 hides both and opens the popup exactly once, even if the same model is applied twice. An unknown status behaves like 5. A null model changes neither the views nor the flag. Tapping the switch control with no cached configuration stores the loaded model in `switchmodel`, applies it, and opens the popup once, including when the loaded status is closed. A second tap afterwards opens the popup from the cache without another call to `getPaymentSwitchInfo`.

@@ -2,9 +2,11 @@
  * Shows a payment screen for the card request passed in through the arguments. The card widgets
  * and the pay button stay hidden until the switch configuration loads, and then `ylApiPayStatus`
  * decides whether they appear. `setData` loads that configuration asynchronously and caches it in
- * `switchmodel`. The payment-switch listener reuses that cached value, or fetches it again if it
- * has not arrived yet. The pay button debounces taps, shows the configured loading dialog if there
- * is one, and pays with the card the widgets currently hold.
+ * `switchmodel`. When the status does not open this path, the payment-method popup is opened once
+ * on the user's behalf, because the widgets that normally lead to it are hidden. The
+ * payment-switch listener reuses the cached value, or fetches it again, caches it and applies it
+ * to the layout if it has not arrived yet. The pay button debounces taps, shows the configured
+ * loading dialog if there is one, and pays with the card the widgets currently hold.
  */
 package com.brivovik.payment.more.ysb_quickpass.fragments;
 
@@ -24,6 +26,15 @@
  * 银联
  */
 public class BankcardPayFragment extends BankcardPayBaseFragment {
+
+    /** ylApiPayStatus value under which the card widgets and the pay button are offered. */
+    private static final int YL_PAY_STATUS_OPEN = 4;
+
+    /**
+     * Set once the payment-method popup has been opened on the user's behalf, so that applying
+     * the configuration again does not open it a second time.
+     */
+    private boolean switchOfferedAutomatically;
 
     public BankcardPayFragment() {
     }
@@ -69,19 +80,50 @@
         ((View) pay_agreementCheck.getParent()).setVisibility(View.GONE);
     }
     /**
-     * Status 4 shows the card widgets and the pay button, and status 5 hides them. Any other
-     * value, or a null model, leaves their current visibility unchanged.
+     * Status 4 shows the card widgets and the pay button. Any other value, 5 included, hides
+     * them and opens the payment-method popup the first time, because with the card widgets gone
+     * the popup could not be reached otherwise. A null model changes nothing.
      */
     private void setYLPayLayout(GetPaySwitchConfigModelV4 switchModel) {
         if (null == switchModel) return;
-        if (switchModel.ylApiPayStatus == 4) {
+        if (isYLPayOpen(switchModel)) {
             cardInfoWidgets.setVisibility(View.VISIBLE);
             bt_addbankcard_pay.setVisibility(View.VISIBLE);
-        } else if (switchModel.ylApiPayStatus == 5) {
-            cardInfoWidgets.setVisibility(View.GONE);
-            bt_addbankcard_pay.setVisibility(View.GONE);
+            return;
         }
+        cardInfoWidgets.setVisibility(View.GONE);
+        bt_addbankcard_pay.setVisibility(View.GONE);
+        if (!switchOfferedAutomatically) {
+            switchOfferedAutomatically = true;
+            showPaymentSwitch(switchModel);
+        }
+    }
 
+    private static boolean isYLPayOpen(GetPaySwitchConfigModelV4 switchModel) {
+        return switchModel != null && switchModel.ylApiPayStatus == YL_PAY_STATUS_OPEN;
+    }
+
+    /**
+     * Opens the payment-method popup with the given configuration, or with the cached one when
+     * none is given. When neither exists yet, the configuration is loaded, kept in
+     * `switchmodel` and applied to the layout before the popup opens.
+     */
+    private void showPaymentSwitch(GetPaySwitchConfigModelV4 model) {
+        GetPaySwitchConfigModelV4 known = model != null ? model : switchmodel;
+        if (known != null) {
+            cardInfoWidgets.showPopwindow(known, true, false);
+            return;
+        }
+        getPaymentSwitchInfo(new OnSwitchLoadListener() {
+            @Override
+            public void onSuccess(GetPaySwitchConfigModelV4 loaded) {
+                BankcardPayFragment.this.switchmodel = loaded;
+                // The popup opens right below, so the layout must not open it a second time.
+                switchOfferedAutomatically = true;
+                setYLPayLayout(loaded);
+                cardInfoWidgets.showPopwindow(loaded, true, false);
+            }
+        });
     }
 
     @Override
@@ -109,18 +151,9 @@
             @Override
             public void onClick(View v) {
                 // The value cached by `setData` is reused when present. Otherwise the
-                // configuration is fetched again, but this branch only shows the popup and does
-                // not store the result in `switchmodel`.
-                if (switchmodel!=null)
-                    cardInfoWidgets.showPopwindow(switchmodel,true,false);
-                else {
-                    getPaymentSwitchInfo(new OnSwitchLoadListener() {
-                        @Override
-                        public void onSuccess(GetPaySwitchConfigModelV4 switchmodel) {
-                            cardInfoWidgets.showPopwindow(switchmodel,true,false);
-                        }
-                    });
-                }
+                // configuration is fetched again, stored in `switchmodel` and applied to the
+                // layout before the popup opens.
+                showPaymentSwitch(null);
             }
         });
     }
